Modules that need privacy consent are skipped when the application attaches if consent is still missing. When consent arrives later, they are created but never attached, so any setup they do at attach is silently lost for that whole run. On a first launch, that is the normal path. A module should always be attached before it is created, whether consent comes from the user's agreement or arrives between the attach and create calls. A module that was already attached must not be attached again, and the existing process, consent and already-created skips should stay as they are.

The manager drives its modules through attach and create, and a module that needs consent can be passed over in either step. In the attach loop the skip happens when isNeedCheckPrivacyAgree() is true and isPrivacyAgree() is false, and the comment there says the attached flag stays false so that a later onApplicationAttach call can try again. That retry is the only way back. DefaultApp makes the attach call at startup, and DefaultManager calls only onPrivacyAgree once consent is given, so in practice the second attach call probably never comes.

The cause is that the two paths that reach create never look at the attached flag. onPrivacyAgree ends by calling module.onApplicationCreate(application) directly, and its own comment admits that attach is not replayed and that a skipped module only ever receives create. The onApplicationCreate loop finishes with the same direct call. Consent is read afresh there, so a module refused at attach can pass at create, and it then arrives in the same half-prepared state.

Take a consent-bound module in the main process on a first launch. At attach, consent is false, so nothing is called and its flag stays false. At create, consent is still false, so it is skipped again. The user agrees and onPrivacyAgree runs: today the module receives create and nothing else. With the new behaviour it receives attach and then create, both with the same Application. In a second case consent is false at attach but true by the time onApplicationCreate runs. Today that also gives create alone, and afterwards it gives attach followed by create.

I put the ordering rule into one small private method, attachThenCreate, which asks BaseModule.isApplicationAttached(module), attaches if the answer is false, and then creates. Both loops end in that method where they used to call create directly. The static reader is already what the attach loop relies on for its own skip, so no new state is needed, and an ordinary module attached at startup goes straight to create just as it does now.

The tempting shortcut is to have onPrivacyAgree call onApplicationAttach before its loop. That method re-reads the consent flag, though, while onPrivacyAgree deliberately has no consent check because it is itself the signal that consent holds. If the stored flag were updated slightly after the call, the shortcut would skip the very modules it is meant to rescue. Another option is to hide the catch-up inside the wrapper's own create method, but which lifecycle step comes next is the manager's decision, and I would rather keep the wrapper forwarding one call to one call.

Doing this module by module means that, with two late modules, the first is attached and created before the second is attached. At a normal startup all the attaches come before any create. I accept that difference, because modules that need no consent have normally been created by then anyway, so a strict phase order is already gone. The order of the list itself is still respected. What I do need to check is that no consent-bound module does something at attach that only works during the real application attach. Late is still better than never for the rest.

The guards ahead of the final call stay where they are. A main-process-only module in another process still hits continue before reaching the new method, so it gets neither step, and a module already created is still skipped. The method covers any unattached module, not only those that need consent, which matters only if create were ever called without attach before it. If onPrivacyAgree somehow came before the startup attach, the flag would already be set and the attach loop would pass the module by, so I expect no double attach.

Tests should use a recording module that needs consent and pin the exact sequence: attach then create, once each, for late agreement and for consent that turns true between the two startup calls. A further case should attach with consent present and confirm that create brings no second attach. The comments that describe create as the only late step have to change too, since they would become false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, ordered list of five modules and drives them through the app lifecycle calls
- * attach, create and login, plus a later create pass once privacy consent is given. Each module is
+ * attach, create and login, plus a later pass once privacy consent is given. A module that missed
+ * attach is attached right before it is created, so create never comes first. Each module is
  * wrapped in the nested BaseModule. The wrapper records whether attach or create has already run,
  * catches any Throwable from the wrapped module and reports it to InitExceptionHelper, and logs
  * the time taken. The manager loops skip modules that were already handled and main-process-only
@@ -61,9 +62,22 @@
     }
 
     /**
+     * Creates a module and, if it has not been attached yet, attaches it first. A module skipped
+     * at attach for lack of consent therefore still sees both calls in the usual order. The
+     * attached flag keeps a module that was attached in time from being attached twice. Callers
+     * do the process and consent checks before they get here.
+     */
+    private void attachThenCreate(BaseModule module, Application application) {
+        if (!BaseModule.isApplicationAttached(module)) {
+            module.onApplicationAttach(application);
+        }
+        module.onApplicationCreate(application);
+    }
+
+    /**
      * Runs create for modules that were not created yet and has no consent check, since consent
-     * now holds. Attach is not replayed, so a module skipped at attach for lack of consent only
-     * ever receives create.
+     * now holds. A module skipped at attach for lack of consent is attached here first, without
+     * reading the consent flag again.
      */
     public void onPrivacyAgree(Application application) {
         for (BaseModule module : modules) {
@@ -74,7 +88,7 @@
             if (module.isOnlyInitOnMainProcess() && !ProcessUtils.isMainProcess(application)) {
                 continue;
             }
-            module.onApplicationCreate(application);
+            attachThenCreate(module, application);
         }
     }
 
@@ -87,7 +101,8 @@
                 continue;
             }
             // The skip leaves the attached flag false, so a later onApplicationAttach call tries
-            // this module again.
+            // this module again. Failing that, attachThenCreate makes up for it once consent
+            // lets the module be created.
             if (module.isNeedCheckPrivacyAgree() && !isPrivacyAgree()) {
                 continue;
             }
@@ -95,6 +110,10 @@
         }
     }
 
+    /**
+     * Consent may have arrived since onApplicationAttach, so a module that passes the checks here
+     * can still be unattached. It is then attached before it is created.
+     */
     public void onApplicationCreate(Application application) {
         for (BaseModule module : modules) {
             if (BaseModule.isApplicationCreated(module)) {
@@ -107,7 +126,7 @@
             if (module.isNeedCheckPrivacyAgree() && !isPrivacyAgree()) {
                 continue;
             }
-            module.onApplicationCreate(application);
+            attachThenCreate(module, application);
         }
     }
     /**
